The new-library form can mark the name or path field red, but nothing ever clears the mark. Because the dialog keeps one form across openings, a field corrected long ago still looks wrong. The red border also never says what is wrong. A malformed name, such as one longer than eight characters or one starting with a digit, passes unnoticed until the assignment fails.

The form should check the name as it is typed, against the usual libref rules. It should explain each mark in the field's tooltip. A field should get its normal look back as soon as its text is acceptable. What the getters return must not change.

Right now the panel has three text fields. It has getters that return the raw text, and two methods, setErrorName and setErrorPath, that each replace a field's border with a red LineBorder. The Javadoc on those methods says the field stays red until another border is set, because no method restores the original. Nothing in the panel ever sets another border, so that is the whole story. The dialog code checks getLibraryName().isEmpty() and getLibraryPath().isEmpty(), and presumably calls the matching setError method when one is empty. It then passes the raw values to AssignLibref.

Two things are wrong with that. The first is that the mark never goes away. The panel instance is a final field of the action and is reused across openings. So a user who once left the path empty, then typed one and carried on, will find the path field still red on every later opening. The second is that only emptiness is ever judged. A name like "1data" or "salesarchive" is non-empty, passes the check, and goes to the data service as it stands. A SAS libref has at most eight characters, starts with a letter or an underscore, and continues with letters, digits or underscores. The form knows the name is meant to be a libref and could say so before the user presses OK.

I want the form to re-examine a field whenever its document changes. The natural hook is a DocumentListener on each field's document. It sees typing, pasting and programmatic setText alike. That matters because the Browse handler fills the path with txtPath.setText. An ActionListener would not do. The existing txtPath listener only fires on Enter, and its body is empty, so it is no place to hang validation. A focus listener would leave the field red while the user is still in it fixing the text. DocumentListener has three callbacks, and two fields would each need all three. So I add a small private abstract static class, FieldListener, that routes insertUpdate, removeUpdate and changedUpdate into one fieldChanged method. The constructor then attaches two anonymous subclasses, each running its own check.

Restoring the look needs the original border. The LineBorder replaces the whole look-and-feel border, and I do not want to guess what the look and feel installed. So the constructor records txtName.getBorder() and txtPath.getBorder() right after initComponents returns. Nothing in initComponents sets a border on either field, so those are the look-and-feel defaults. Clearing an error sets that stored Border back and sets the tooltip to null. initComponents never sets a tooltip on these fields, so null returns them to how they started. The two operations go into markError and clearError helpers that take the field. setErrorName, setErrorPath and both checks can then share them.

The name rule becomes a precompiled Pattern, "[A-Za-z_][A-Za-z0-9_]{0,7}", used with matcher(...).matches() so the whole text must conform. checkName takes the text exactly as getLibraryName returns it. Empty text or a match clears any mark. Anything else is marked, with a tooltip stating the rule. I deliberately do not trim. The getter is documented as returning untrimmed text, and the caller hands that text straight to AssignLibref. So " work" with a leading space really is a bad value, and it is right to flag it.

Empty text clears the mark rather than setting it. Deciding that a name is missing stays with the dialog on OK, as today. When the caller marks an empty name, the field is already empty, so nothing is undone. If the user types and then deletes everything, the field goes back to neutral, and the dialog marks it again if OK is pressed while it is empty. Keeping a format tooltip on an empty field would describe a problem the field no longer has.

For the path I considered checking new File(text).isDirectory(). Browse only offers directories, and that check would catch typos. But the library is assigned through a data service that may run SAS elsewhere, and a path valid there may not exist here. Marking such a path red would be a false alarm the user cannot get rid of. So checkPath does no validation. Any edit of the path simply clears its mark, and emptiness stays the dialog's call. I say this in checkPath's Javadoc so nobody adds a file-system check later without thinking about it.

setErrorName and setErrorPath keep their names and signatures, so the dialog compiles unchanged. They still put a red LineBorder on the field. The one difference a caller can notice is the tooltip: "Enter a library name." and "Enter a library path." I keep those texts as string literals, as the Browse handler already does with "Select Library Path" and "Select". A bundle key would mean changing the properties file too. The getters are untouched, so the isEmpty checks and the AssignLibref call get exactly the strings they get today. The form only gives feedback. It does not stop OK from proceeding with a badly formed name, because blocking belongs to the dialog's OK handling.

At the end of the constructor I run checkName once. The field's starting text comes from the bundle, and the comment in initComponents notes it may be non-empty. If it were, it should be judged like typed text. With an empty starting text this just restores the border the field already has, which is harmless. checkPath does not need the same call, since it validates nothing.

Some examples. Say the user types "1data". Under the present lines nothing happens while typing, the caller's isEmpty check is false, and "1data" reaches AssignLibref. Under the new lines the field turns red as soon as the "1" is entered, because a digit cannot start the pattern. It stays red through "1data", with the rule in its tooltip. Now say the user types "mylib". Each prefix, "m", "my" and so on up to "mylib", matches, so the field keeps its original border the whole time. A nine-character name such as "salesdata" matches up to "salesdat" and turns red on the ninth character, since {0,7} allows at most seven after the first.

Now the path. The user presses OK with the path empty, so the caller presumably calls setErrorPath and the field turns red. Today, choosing a folder with Browse fills the text but leaves the red border for good, and it survives into the next opening of the dialog. With the listener in place, setText on the empty field fires insertUpdate, checkPath clears the mark, and the field looks normal again. I extend the Browse comment to say so.

Several comments become false and need fixing. The file header says nothing in the panel removes the red border. The Javadoc above setErrorName says the field stays red because no method restores the original. Both now describe the live checking and the restoration instead. The header also gains a sentence saying a malformed name is marked as it is typed. The new imports are java.util.regex.Pattern, javax.swing.border.Border, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed in the existing alphabetical order. The generated initComponents section is left alone, so the form editor will not fight the change.

The existing test finds fields by reflection with getDeclaredField, so I keep txtName, txtPath and the other field names unchanged. The new Pattern and Border fields do not collide with them. A test should set txtName to "1data" and assert a LineBorder plus a non-null tooltip. It should then set "mylib" and assert the border is the very instance the field had at construction and the tooltip is null. It should also call setErrorPath, set some path text, and check the original border comes back. A case with " work" should pin that surrounding spaces are not forgiven. Another should pin that clearing the name to empty leaves no mark.

@@ -3,7 +3,9 @@
  * button that fills the path from a directory chooser. The getters return each field's text as it
  * stands, and the dialog's OK handling reads them. Starting texts and labels come from the package
  * resource bundle, so a field may open with text already in it. setErrorName and setErrorPath mark
- * a field with a red border, and nothing in the panel removes it.
+ * a field with a red border and an explanatory tooltip. Every edit checks the field again: a name
+ * that is not a valid libref is marked as soon as it is typed, and a field whose text becomes
+ * acceptable gets its original border back.
  */
 package org.jalnezo.saside.libraries.action;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.filesystems.FileChooserBuilder;
@@ -39,8 +45,34 @@
     private JTextField txtOptions;
     private JTextField txtPath;
 
+    /**
+     * A SAS libref: one to eight letters, digits or underscores, starting with a letter or an
+     * underscore.
+     */
+    private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+
+    /** The borders the fields had before any error was marked, restored once an error clears. */
+    private Border txtNameBorder;
+    private Border txtPathBorder;
+
     public NewLibraryPanel() {
         initComponents();
+        txtNameBorder = txtName.getBorder();
+        txtPathBorder = txtPath.getBorder();
+        txtName.getDocument().addDocumentListener(new FieldListener() {
+            @Override
+            protected void fieldChanged() {
+                checkName();
+            }
+        });
+        txtPath.getDocument().addDocumentListener(new FieldListener() {
+            @Override
+            protected void fieldChanged() {
+                checkPath();
+            }
+        });
+        // A starting name from the bundle gets the same check as a typed one.
+        checkName();
     }
 
     /**
@@ -59,15 +91,48 @@
     }
 
     /**
-     * Replaces the field's whole border with a red line. It stays red until another border is set,
-     * because no method here restores the original.
+     * Replaces the field's whole border with a red line and explains the error in its tooltip. The
+     * mark stays until the field is edited into an acceptable value, which restores the original
+     * border and removes the tooltip.
      */
     public void setErrorName() {
-        txtName.setBorder(new LineBorder(Color.RED));
+        markError(txtName, "Enter a library name.");
     }
 
     public void setErrorPath() {
-        txtPath.setBorder(new LineBorder(Color.RED));
+        markError(txtPath, "Enter a library path.");
+    }
+
+    /**
+     * Checks the name exactly as typed, so surrounding spaces count against it. An empty name
+     * carries no mark here; whether a name is missing is decided by the dialog on OK.
+     */
+    private void checkName() {
+        String name = txtName.getText();
+        if (name.isEmpty() || LIBREF_PATTERN.matcher(name).matches()) {
+            clearError(txtName, txtNameBorder);
+        } else {
+            markError(txtName, "A library name has 1 to 8 letters, digits or underscores"
+                    + " and starts with a letter or underscore.");
+        }
+    }
+
+    /**
+     * Any edit of the path clears its mark. The path is not checked against the file system,
+     * because the library may be assigned on a machine other than this one.
+     */
+    private void checkPath() {
+        clearError(txtPath, txtPathBorder);
+    }
+
+    private static void markError(JTextField field, String message) {
+        field.setBorder(new LineBorder(Color.RED));
+        field.setToolTipText(message);
+    }
+
+    private static void clearError(JTextField field, Border original) {
+        field.setBorder(original);
+        field.setToolTipText(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,8 +246,33 @@
         File fileSelected = fileChooser.getSelectedFile();
         // Cancel, or nothing chosen, leaves the current path unchanged.
         if (choice == JFileChooser.APPROVE_OPTION && fileSelected != null) {
-            // The chosen directory's absolute path overwrites whatever was typed in the field.
+            // The chosen directory's absolute path overwrites whatever was typed in the field and,
+            // like any edit of the path, clears a path error.
             txtPath.setText(fileSelected.getAbsolutePath());
         }
     }
+
+    /**
+     * Reports every kind of change to a field's document as one call, so each field needs only the
+     * check it runs.
+     */
+    private abstract static class FieldListener implements DocumentListener {
+
+        protected abstract void fieldChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+    }
 }
